The credits dialog only moves the credits while a finger is actually on the drag area. As soon as the finger lifts, the credits stop dead, even after a quick swipe. With a scroll range of several hundred pixels, reaching the end means many short, repeated drags, and the list feels stiff compared with ordinary scrolling on a phone. A quick swipe should leave the credits coasting on and gradually slowing, never past the existing top and bottom limits. Coasting far enough should count towards the scroll achievement just as dragging does.

Today the white background rectangle does all the scrolling inside its onAreaTouched override. On action down it records the finger Y in downTouchY and the credits Y in downPosY. On every move it sets the credits to downPosY plus the distance the finger has moved, clamps the result to no less than -30, asks the activity to unlock credit_scroll_fully once the value passes 850, clamps it to no more than 900, and calls credit.setY. Any other action, including up, falls through and returns false. Nothing runs between touch events, so the credits only ever move in direct response to a move event.

That is the cause of the stiffness. The handler has no notion of speed, and nothing keeps running once the finger is gone. Take the example already in the comment: finger down at 400 with the credits at 100, and a fast swipe to 700. The credits land on 400, and when the finger lifts they stay exactly there, however fast the swipe was. Covering the whole range from -30 to 900 therefore takes several full drags.

I want the usual inertial behaviour. While the finger is down, the credits still follow it exactly. After release, they carry on at the speed they last had and slow down until they stop, and they stop at once if they hit either limit. Touching again during a coast catches them immediately.

A speed needs time, and the touch handler has none. The choices are event timestamps from the underlying motion event, or measuring per frame. I will measure per frame. I register an IUpdateHandler on the dialog itself, since update handlers on an entity run while it is part of the updated scene graph. While a drag is in progress, that handler compares credit.getY() with the value it saw on the previous frame, divides by pSecondsElapsed, and blends the result into flingVelocity. That keeps the speed in the same coordinate sense as the credits' Y, whichever way the scene's Y axis points. It also needs nothing from TouchEvent beyond what the handler already uses. The blend uses FLING_VELOCITY_SMOOTHING at 0.5. It is there because touch moves and frames do not arrive in lockstep: a frame that sees no move event would otherwise drop the speed to zero for that frame, and a release just after it would lose the fling. A finger that really stops before lifting still decays to almost nothing within a few frames.

When not dragging and flingVelocity is non-zero, the same handler moves the credits by flingVelocity times the frame time. It then scales the speed by FLING_DECAY_PER_SECOND raised to the elapsed seconds, so the slowdown does not depend on the frame rate. With 0.05, a coast keeps five percent of its speed after one second. Once the speed falls below FLING_STOP_VELOCITY, 20 pixels per second, or a limit is reached, the speed is set to zero and the handler goes idle. I prefer exponential decay to subtracting a fixed deceleration. It needs no sign handling when the speed crosses zero, and the total coasting distance grows with the release speed in the way people expect.

For the fling to respect the same rules as a drag, the clamping and the achievement check must not be duplicated. I move them into a private moveCreditTo method that takes the wanted Y. It clamps the value to -30 and 900, calls unlockAchievement when the value is above 850 before the upper clamp, sets the credits, and reports whether a limit was reached. The move branch of the touch handler then becomes a single call, and the update handler uses the same method. The clamped results do not change: the comparisons become less-or-equal and greater-or-equal so that landing exactly on a limit also ends a fling, but clamping -30 to -30 or 900 to 900 leaves the value unchanged.

The comment that said every move event past 850 calls unlockAchievement again is no longer accurate as written. Every call of moveCreditTo past 850 now does it, and that includes each frame of a fling beyond that point. I keep that repetition rather than adding a once-only flag. The drag path already behaves that way, and the achievement call is probably idempotent on the activity side. That still has to be checked, but it is no worse than the existing per-move calls. The comment on the method says this, and the header comment at the top of the class now mentions that the credits coast after release.

The touch handler changes in three ways. Action down now also sets dragging, clears flingVelocity so that a touch stops a coast at once, and seeds lastFrameY with the credits' current Y so the first measured frame does not see a jump. Move calls moveCreditTo. A new branch for up or cancel clears dragging and leaves the measured speed as the fling. Up and cancel still return false, because res is only set in the down and move branches, so the value returned to the scene stays as it is today.

There is an edge case when the finger leaves the background before lifting. The area then probably never receives the up event, and dragging stays true. The only effect is that the handler keeps measuring a speed near zero and no fling happens, and the next down resets everything. onDetached now also clears dragging and flingVelocity. Without that, a dialog detached mid-coast and attached again would resume coasting from stale state. The update handler needs no cleanup, since it belongs to the dialog and only runs while the dialog is updated.

With the new lines, the same example of down at 400, credits at 100, and a move to 700 puts the credits at 400 as before. Suppose the last frames moved 20 pixels each at a sixtieth of a second, so flingVelocity settles near 1200. On release, the first coasting frame moves the credits by 20 to 420, and the speed drops to about 0.951 of its value, roughly 1142. The steps keep shrinking by that factor, and the coast covers around 400 pixels more before the speed falls under 20 per second. In a second case, starting near 700 with the same speed, the credits pass 850, calling unlockAchievement on each of those frames, and stop at exactly 900, where moveCreditTo reports the limit and the speed is zeroed.

A test should drive the background's onAreaTouched with a down, a few moves, and an up. It should then tick the dialog's update and check that the credits keep moving in the swipe direction and come to rest, that they never leave the range from -30 to 900, and that a down during a coast freezes them. A coast that crosses 850 should trigger the achievement just as a drag does.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable credits image over a dimmed screen, with a close button. A white rectangle
  * acts as the drag area: dragging moves the credits sprite vertically inside a clip window that
- * hides what lies outside it. Dragging far enough unlocks an achievement. Everything hangs off the
+ * hides what lies outside it. Releasing the finger mid-drag lets the credits coast on and slow
+ * down. Scrolling far enough unlocks an achievement. Everything hangs off the
  * shadow rectangle. The atlas is loaded, and the close button and drag area registered as touch
  * areas, only while the dialog is attached. Close plays a sound and calls the listener given to
  * setOnClickListener.
@@ -15,6 +16,7 @@
 import com.pelranor.pepero.util.TextureLoader.BlackPawnAssignedTextureRegion;
 import com.pelranor.pepero.util.UnlockableAchievementType;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.clip.ClipEntity;
 import org.andengine.entity.primitive.Rectangle;
@@ -44,6 +46,20 @@
 
 	private final BitmapTextureAtlas textureAtlas;
 
+	// Fraction of the fling speed kept after one second of coasting.
+	private static final float FLING_DECAY_PER_SECOND = 0.05f;
+	// Below this speed, in pixels per second, coasting stops.
+	private static final float FLING_STOP_VELOCITY = 20f;
+	// Weight of the newest frame when averaging the drag speed.
+	private static final float FLING_VELOCITY_SMOOTHING = 0.5f;
+
+	// True from touch down until the finger is lifted or the touch is cancelled.
+	private boolean dragging;
+	// Credits speed in pixels per second: measured while dragging, spent while coasting.
+	private float flingVelocity;
+	// Credits Y seen on the previous frame while dragging.
+	private float lastFrameY;
+
 	public CreditDialog(final AboutScene activityScene) {
 		scene = activityScene;
 		 
@@ -68,25 +84,20 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					downTouchY = pSceneTouchEvent.getY();
 					downPosY = credit.getY();
+					// A touch catches the credits at once, even in the middle of a coast.
+					dragging = true;
+					flingVelocity = 0;
+					lastFrameY = downPosY;
 					res = true;
 				} else if (pSceneTouchEvent.isActionMove()) {
 					// Example: with the finger down at 400 and the credits at 100, a move to 1300
-					// gives newY = 100 + 900 = 1000. That unlocks the achievement and is then
-					// clamped to 900. The lower limit -30 is the starting position.
-					float newY = downPosY + (pSceneTouchEvent.getY() - downTouchY);
-					if (newY < -30) {
-						newY = -30;
-					}
-					// Checked before the upper clamp, so every move event past 850 calls
-					// unlockAchievement again.
-					if (newY > 850) {
-						activityScene.activity.unlockAchievement(UnlockableAchievementType.credit_scroll_fully);
-					}
-					if (newY > 900) {
-						newY = 900;
-					}
-					credit.setY(newY);
+					// asks for 100 + 900 = 1000. That unlocks the achievement and is then
+					// clamped to 900.
+					moveCreditTo(downPosY + (pSceneTouchEvent.getY() - downTouchY));
 					res = true;
+				} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+					// Whatever speed the last frames measured carries on as a fling.
+					dragging = false;
 				}
 				// Down and move events are consumed; other actions, such as up, return false.
 				return res;
@@ -127,6 +138,32 @@
 		creditClip.attachChild(credit);
 		
 		attachChild(shadowBackground);
+
+		// Measures the drag speed while the finger is down and lets the credits coast after release.
+		registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (pSecondsElapsed <= 0) {
+					return;
+				}
+				if (dragging) {
+					float y = credit.getY();
+					float frameVelocity = (y - lastFrameY) / pSecondsElapsed;
+					flingVelocity += (frameVelocity - flingVelocity) * FLING_VELOCITY_SMOOTHING;
+					lastFrameY = y;
+				} else if (flingVelocity != 0) {
+					boolean atEdge = moveCreditTo(credit.getY() + flingVelocity * pSecondsElapsed);
+					flingVelocity *= (float) Math.pow(FLING_DECAY_PER_SECOND, pSecondsElapsed);
+					if (atEdge || Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+						flingVelocity = 0;
+					}
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 	}
 	
 	@Override
@@ -141,10 +178,32 @@
 	public void onDetached() {
 		super.onDetached();
 		textureAtlas.unload();
+		dragging = false;
+		flingVelocity = 0;
 		scene.scene.unregisterTouchArea(close);
 		scene.scene.unregisterTouchArea(background);
 	}
 	
+	// Moves the credits to newY, kept within -30 (the starting position) and 900, and reports
+	// whether a limit was reached. Checked before the upper clamp, so every call past 850, from a
+	// drag move or a fling frame, calls unlockAchievement again.
+	private boolean moveCreditTo(float newY) {
+		boolean atEdge = false;
+		if (newY <= -30) {
+			newY = -30;
+			atEdge = true;
+		}
+		if (newY > 850) {
+			scene.activity.unlockAchievement(UnlockableAchievementType.credit_scroll_fully);
+		}
+		if (newY >= 900) {
+			newY = 900;
+			atEdge = true;
+		}
+		credit.setY(newY);
+		return atEdge;
+	}
+
 	public void setOnClickListener(OnClickListener listener) {
 		onClickListener = listener;
 	}
